A download's resume offset is stored exactly as given, even when it is negative or larger than the file's known total length. Resuming from such an offset asks for bytes before the start or past the end of the file. The offset should always stay within the file.

Today `updateBreakPoint` assigns whatever value it receives to `breakPoint`, and the comment above it says so openly: there is no check against `contentLength`. The builder path works the same way. The private constructor copies `builder.breakPoint` verbatim. The downloader probably uses `breakPoint` as the start of a ranged request when it resumes. A value of -1 left over from an error, or a counter that overshoots after a server resend, would then produce a request that cannot be satisfied. For example, with `contentLength` 1000, `updateBreakPoint(1500)` stores 1500 and `updateBreakPoint(-1)` stores -1.

I will put the bounds in one private static helper and call it from two of the three places where an offset enters an object: the mutator and the builder constructor. Validating in the `Builder` setters instead would not work. `setBreakPoint` may be called before `setContentLength`, so the length is only reliable when `build()` hands the builder to the constructor. Throwing on a bad value is also a poor fit. Progress updates arrive continuously, and a slightly overshooting offset simply means the file is complete, so clamping to the end is the honest result. I leave the Parcel constructor alone. It must keep mirroring `writeToParcel` field for field, and any value it reads was already bounded before it was written, so changing it could only disturb the parcel contract.

There is one edge case. `contentLength` is 0 whenever the size is not yet known, because the builder leaves numbers at 0 by default. Clamping to 0 in that case would wipe out real progress. So the upper bound applies only when `contentLength > 0`, and a negative offset is always raised to 0. With the new lines and `contentLength` 1000, 1500 becomes 1000, -1 becomes 0, and 400 stays 400. With `contentLength` 0, 500 stays 500 and -3 becomes 0.

The comments on `updateBreakPoint` and on the builder constructor describe unchecked copying, so both need rewording. Equality, hashing and the parcel field order are untouched. A test should pin the three cases (below 0, above a known length, unknown length) for both `updateBreakPoint` and `Builder.build()`.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * The one mutator on a built instance; it overwrites the resume offset without checking it
-     * against contentLength.
+     * The one mutator on a built instance; it overwrites the resume offset, keeping it between 0
+     * and contentLength so a resumed download never starts before or past the end of the file.
+     * While contentLength is unknown (0 or less) only negative offsets are corrected.
      */
     public void updateBreakPoint(long breakPoint) {
-        this.breakPoint = breakPoint;
+        this.breakPoint = clampBreakPoint(breakPoint, contentLength);
+    }
+
+    private static long clampBreakPoint(long breakPoint, long contentLength) {
+        if (breakPoint < 0) {
+            return 0;
+        }
+        if (contentLength > 0 && breakPoint > contentLength) {
+            return contentLength;
+        }
+        return breakPoint;
     }
 
 
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Copies all eight builder fields; any setter the caller skipped leaves null for strings and 0
-     * for numbers.
+     * Copies all eight builder fields, bounding breakPoint the same way updateBreakPoint does; any
+     * setter the caller skipped leaves null for strings and 0 for numbers.
      */
     private TargetFile(Builder builder) {
         this.name = builder.name;
@@ -119,7 +130,7 @@
         this.sha1 = builder.sha1;
         this.versionName = builder.versionName;
         this.versionCode = builder.versionCode;
-        this.breakPoint = builder.breakPoint;
+        this.breakPoint = clampBreakPoint(builder.breakPoint, builder.contentLength);
         this.contentLength = builder.contentLength;
         this.localPath = builder.localPath;
     }
